The SMS contact picker mishandles phone entries that hold no usable number. A stored number that is missing stops the whole contact load: the user sees an exception toast and every later contact is left out. A number made only of symbols, or a blank one, shows up as a selectable recipient with an empty number. Such entries should simply be skipped so that every real number still loads.

For each contact, the inner loop reads the phone number with `phonesCursor.getString(0)` and calls `replaceAll("[^\\d]+", "")` on the result straight away. It then uses that digits-only string as the dedup key in `phoneMap` and as `PhoneModel.first`. Two kinds of stored entry go wrong here. The number column can come back null. The `replaceAll` call then throws a NullPointerException, and the surrounding catch closes both cursors, shows `exception.toString()` through `ToastUtils.show` and returns the list as it stands. Every contact after the faulty one is silently lost, and because contacts are sorted by display name descending, which contacts go missing depends on where the bad entry sorts. The second kind is a number that is non-null but has no digit at all, such as an empty string or something like "---". It reduces to "". That passes the `containsKey` check the first time, so the user gets a row whose number is empty, and choosing it would send an SMS to nobody.

Take two examples. A contact whose stored number is "+1 (555) 010" gives "1555010" today and will give the same afterwards. A contact whose stored number is null ends the load today with a NullPointerException toast. After the fix that entry is skipped and the loop moves on to the next number or contact. A stored number of "---" today adds a PhoneModel with first "" and that contact's name as second. After the fix nothing is added for it.

I want the normalisation to state outright that "no digits" means "no number". So I am moving it into a small private static helper that returns null for a null input or an empty digit string, and returns the digits otherwise. The loop then needs only one extra condition, `phone != null`, in front of the existing `containsKey` test. I prefer this to wrapping the body in another try/catch. A catch would still hide the cause and would still keep an empty string as a possible key. I also prefer it to filtering empty entries out of `list` after the loop, because by then "" would already sit in `phoneMap` and the row would already have been built. The first-contact-wins dedup, the order of entries and the descending name sort all stay exactly as they are. Only entries that could never be sent to are dropped.

The comment above the old `replaceAll` line describes the stripping, so I am moving that explanation onto the helper and leaving a short note in the loop about skipping. The class header still says the numbers are stripped to digits, and that remains true. Nothing about the "data" extra or the result handed back to the caller changes. Callers that pass an earlier selection back in get the same behaviour, except that the list no longer offers empty-number rows.

A test should load a set of contacts in which one has a null number, one has a symbols-only number and a later one has a normal number. It should check that the normal number appears with its name, that no PhoneModel has an empty or null `first`, and that no error toast is shown. A second case can check that "+1 (555) 010" and "1555010" on two contacts still give a single entry, owned by the first contact in sort order.

@@ -129,14 +129,14 @@
                         if (phonesCursor != null) {
                             if (phonesCursor.moveToFirst()) {
                                 while (!isFinishing()) {
-                                    // Removes every non-digit, so "+1 (555) 010" becomes
-                                    // "1555010", and the same number written in different formats
-                                    // maps to one key.
-                                    String phone = phonesCursor.getString(0).replaceAll("[^\\d]+", "");
+                                    // Numbers are reduced to digits only; an entry with no
+                                    // number or no digit at all gives null and is skipped, so it
+                                    // neither stops the load nor becomes an empty recipient.
+                                    String phone = normalizePhone(phonesCursor.getString(0));
                                     // The first contact seen with a number keeps it, and later
                                     // contacts with the same digits are skipped. Only the map's
                                     // keys matter.
-                                    if (!phoneMap.containsKey(phone)) {
+                                    if (phone != null && !phoneMap.containsKey(phone)) {
                                         phoneMap.put(phone, "");
                                         PhoneModel item = new PhoneModel();
                                         item.first = phone;
@@ -169,5 +169,18 @@
         thread.start();
     }
     
+    /**
+     * Removes every non-digit, so "+1 (555) 010" becomes "1555010", and the same number written
+     * in different formats maps to one key. Returns null when the stored number is missing or
+     * holds no digit at all, since such an entry cannot receive a message.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^\\d]+", "");
+        return digits.isEmpty() ? null : digits;
+    }
+    
     
 }
